The elapsed time we record for each network call in `RemoteDataSource` is wrong whenever the device clock is changed while the call is running. A correction backwards can give a negative duration, and a correction forwards can turn a short call into one that seems to last hours. This makes the timing log and the `ApiCall` records unreliable. Please make the elapsed time reflect how long the call really took, in milliseconds, in `refreshToken`, `getResponse` and `getOKHttpResponse`. The start and end times should stay wall-clock dates in their present format, and method signatures must not change.

All three wrappers measure a call in the same way. They create a `Date` called `currentTime` before invoking the `request` lambda, create a second `Date` called `now` after it returns, and set `elapsedTime` to `now.time - currentTime.time`. Both values are readings of the wall clock. The subtraction is a duration only if nobody touches that clock between the two readings, and nothing in the code guarantees this.

On a phone or tablet that assumption can fail. The user can set the time by hand, and the system can correct it from the network. The second case matters here, because a device that has just come online is likely to receive a time correction at about the moment the app starts sending requests. The wrappers would then report the size of the correction mixed with the duration of the call.

Take a call that really lasts 400 ms and starts at 2024-05-01 12:00:00, and suppose the clock is set back one hour while it is running. The present subtraction gives 400 minus 3,600,000, so `elapsedTime` is -3,599,600. If the clock moves one hour forward instead, the result is 3,600,400. With the new measurement both cases give 400, and a call with no clock change gives the same figure as before, apart from rounding to a whole millisecond.

Large corrections are worse still, because the value is later narrowed to `Int` for `ApiCall`. A forward jump of 30 days adds 2,592,000,000 ms, which is above the `Int` maximum of 2,147,483,647, so the narrowed number wraps around to a negative one. Once the duration no longer contains the jump, the narrowing is harmless for any realistic call, and I can leave that conversion alone.

The right source is a clock that only moves forward at a steady rate. I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the device time. It belongs to the Android platform, which this file already depends on for `Log`, and its unit is the one `elapsedTime` already uses. No conversion is needed.

`System.nanoTime()` is the obvious alternative, and it needs no import. On Android, however, it stops while the device is in deep sleep. A call that is in flight when the device goes to sleep would then look shorter than it was, whereas the wall-clock difference includes that time today. `elapsedRealtime()` keeps counting during sleep, so it corrects the fault without changing what the duration means. Clamping negative results to zero would be another option, but it would hide only the backward jump and leave the forward one wrong.

The start and end texts are a different matter. They state when the call happened, so they have to come from the wall clock, and I keep them in the `yyyy-MM-dd HH:mm:ss` pattern with `Locale.US`. One consequence deserves to be stated: after a clock change during a call, the difference between the two texts no longer matches `elapsedTime`. In the backward example the end text reads 2024-05-01 11:00:00 while the duration is 400. Deriving the end text from the start plus the duration would make them agree, but it would report a time that the device clock did not show, and it would change a field that is not at fault.

The same calculation exists in three copies, and the fix would add a second start value to each of them. I prefer to put the timing into one small private class, `CallTimer`, which holds the formatter, the start text and the start reading of the steady clock. Each wrapper then creates a timer, invokes the request and asks the timer for the duration and the end text. The correct pairing of clocks is written once, so a wrapper cannot easily fall back to subtracting dates. The class is private and nested, so subclasses gain nothing new to depend on.

The order of the readings needs some care. Today `now` is captured before `endTime` is formatted, so formatting the end date is not part of the measured time. I keep that property by reading `elapsedMillis()` before `currentTime()`. At the start, the timer reads the steady clock before it formats the start text, so that formatting is still counted, just as it is now. Neither detail amounts to much, but there is no reason to shift the figures.

`SimpleDateFormat` is not safe to share between threads, and the present comment in `refreshToken` says so. Each `CallTimer` builds its own formatter and each call builds its own timer, so there is still one formatter per call. In the two suspend wrappers the code after `request()` may resume on another thread, but the calls on the timer remain sequential within one coroutine, as the calls on the local formatter are at present. The comment moves to the class along with the formatter.

The names `startTime`, `endTime` and `elapsedTime` stay as local variables with the same types, so the log statement and the result construction that use them need no change. `InstallRemoteDataSource` calls `getResponse` and `refreshToken`, and `ProfileRemoteDataSource` extends the class with the same constructor argument, so the signatures stay as they are. The comment at the top, which says that calls are timed with wall-clock dates, becomes only half true and has to distinguish the two clocks.

A test should control both clocks. It should move the wall clock back an hour inside the `request` lambda while the steady clock advances 400 ms, and expect an elapsed time of 400 from each of the three wrappers. A second case should move the wall clock forward, and a third should leave it alone. The start and end texts should follow the wall clock in every case. Local unit tests that replace `Log` with a fake will probably need the same for `SystemClock`, because an exception from it inside the `try` block would otherwise surface as an error result. Whether such tests exist still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Wraps network calls made through Retrofit or plain OkHttp so that each one is timed with
- * wall-clock dates, logged with its status code and URL, and returned as a result object carrying
- * an ApiCall record. The caller passes the call as a lambda, and the wrapper records a start time,
+ * Wraps network calls made through Retrofit or plain OkHttp so that each one is timed, logged with
+ * its status code and URL, and returned as a result object carrying an ApiCall record. The start
+ * and end times are wall-clock dates, while the elapsed time comes from a clock that ignores
+ * changes to the device time. The caller passes a lambda, and the wrapper records a start time,
  * invokes it, records an end time and then branches on whether the HTTP status is successful.
  * Failed Retrofit responses are parsed into an APIError through ErrorUtils using the shared
  * retrofit instance, while failed OkHttp responses build the error from the status line.
  */
 package com.torvetia.odm.companion.data.remote
 
+import android.os.SystemClock
 import android.util.Log
 import com.torvetia.odm.companion.model.api.APIError
 import com.torvetia.odm.companion.model.api.APIResult
@@ -35,20 +37,15 @@
     suspend fun <T> refreshToken(request: suspend () -> Response<T>, defaultErrorMessage: String): APIResult<T> {
         try {
             Log.i("RemoteDataSource", "I'm working in thread: ${Thread.currentThread().name}")
-            // A new SimpleDateFormat is built on every call because instances are not thread-safe,
-            // and Locale.US keeps the digits ASCII whatever the device locale is.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val currentTime = Date()
-            val startTime = formatter.format(currentTime)
+            val timer = CallTimer()
+            val startTime = timer.startTime
 
             val response: Response<T> = request()
 
-            val now = Date()
-            val endTime = formatter.format(now)
-
-            // Elapsed time is in milliseconds: a start at 1000 ms and an end at 1250 ms give 250,
-            // which is later narrowed to Int for ApiCall.
-            val elapsedTime = now.time - currentTime.time
+            // Read before endTime so that formatting the end date is not counted. The value is in
+            // milliseconds and is later narrowed to Int for ApiCall.
+            val elapsedTime = timer.elapsedMillis()
+            val endTime = timer.currentTime()
             val status_code = response.code()
             // The request URL is used whole, so its query and braces are kept as sent.
             val url: String = response.raw().request.url.toUrl().toString()
@@ -93,16 +90,13 @@
     suspend fun <T> getResponse(request: suspend () -> Response<T>, defaultErrorMessage: String): APIResult<T> {
         try {
             Log.i("RemoteDataSource", "I'm working in thread: ${Thread.currentThread().name}")
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val currentTime = Date()
-            val startTime = formatter.format(currentTime)
+            val timer = CallTimer()
+            val startTime = timer.startTime
 
             val response: Response<T> = request()
 
-            val now = Date()
-            val endTime = formatter.format(now)
-
-            val elapsedTime = now.time - currentTime.time
+            val elapsedTime = timer.elapsedMillis()
+            val endTime = timer.currentTime()
             val status_code = response.code()
             // The URL is taken from the raw response's request
             val url: String = response.raw().request.url.toUrl().toString()
@@ -139,16 +133,13 @@
     fun getOKHttpResponse(request: () -> okhttp3.Response, defaultErrorMessage: String): OkHttpAPIResult {
         try {
             Log.i("RemoteDataSource", "I'm working in thread: ${Thread.currentThread().name}")
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val currentTime = Date()
-            val startTime = formatter.format(currentTime)
+            val timer = CallTimer()
+            val startTime = timer.startTime
 
             val response: okhttp3.Response = request()
 
-            val now = Date()
-            val endTime = formatter.format(now)
-
-            val elapsedTime = now.time - currentTime.time
+            val elapsedTime = timer.elapsedMillis()
+            val endTime = timer.currentTime()
             val status_code = response.code
             val urlString: String = response.request.url.toUrl().toString()
 
@@ -180,6 +171,33 @@
             // API Result
             return OkHttpAPIResult.error("Local Error: $exception", null, null)
         }
+    }
+
+    /**
+     * Times one call. The start and end texts come from the wall clock because they say when the
+     * call happened. The elapsed time does not, since the device time can be changed by the user or
+     * the network while the call is running.
+     */
+    private class CallTimer {
+
+        // A new SimpleDateFormat is built for every timer because instances are not thread-safe,
+        // and Locale.US keeps the digits ASCII whatever the device locale is.
+        private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        // elapsedRealtime() ignores changes to the device time and keeps counting during sleep.
+        private val startRealtime: Long = SystemClock.elapsedRealtime()
+
+        /** Wall-clock time at which the call started. */
+        val startTime: String = formatter.format(Date())
+
+        /**
+         * Milliseconds since the timer was created: a start at 1000 ms and a reading at 1250 ms
+         * give 250.
+         */
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startRealtime
+
+        /** Current wall-clock time, in the same format as startTime. */
+        fun currentTime(): String = formatter.format(Date())
     }
 
     companion object {
